The clock direction reports only compare the clock with a reading taken a moment earlier in the same call, so they say nothing about a date the caller has been holding. Callers should be able to learn which way time has moved since a given date, or between two given dates, and by how much, in seconds and milliseconds. The existing reports should stay as they are.

The class hands out Date snapshots and prints which way time moved, but the two jobs never meet. In reportClockDirectionTwo the starting point is a local, start, filled from System.currentTimeMillis() and compared with another reading on the very next line. The method takes no argument, so the span it judges is the tiny gap between two neighbouring statements. A caller who keeps a Date and comes back a minute later has no way to ask about that minute, and nothing in those lines reports a distance.

I want the comparison to accept its starting point from outside. The core takes both ends as Dates and subtracts once, so direction and distance come from the same number and cannot disagree. A thin companion supplies new Date() as the later end, which covers the everyday question of what has happened since a snapshot. I could give the present report a parameter instead, but that would break anyone calling it with none, and its sentence would have to change to carry the distance. Separate methods leave it alone.

Take a snapshot at 1000 ms and a clock that now reads 62500 ms. Today a call at that moment sets start to about 62500 and the snapshot plays no part. With the new comparison the difference is 61500 and the line reads "Ok, time still moving forward, by 61 s 500 ms". If the clock has been set back, say from 5000 to 4750, the difference is -250 and the line reads "Time travelling, woo hoo! Back by 250 ms". The sign is dropped before the distance is worded, because the sentence already carries the direction.

Equal dates give a difference of zero and get "Time stood still!" with no distance, since "by 0 ms" would add nothing. Below one second only milliseconds are printed; from 1000 ms upwards both parts appear, so exactly one second reads "1 s 0 ms". A null date fails with a NullPointerException at getTime(), which seems right for a helper this plain. The subtraction can overflow only for dates hundreds of millions of years apart, and I accept that rather than complicate the method. The comment at the top counts what the methods do, so it has to mention the new reports as well.

Taking both ends as arguments also makes the result testable without waiting or touching the system clock. A test should capture standard output and pin the forward, backward and equal cases with fixed dates, plus 999 and 1000 ms on either side of the switch in wording. For the variant that reads the clock, a snapshot well in the past is enough to check that it reports forward movement; the exact distance there depends on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class with no fields. Three methods return new Date snapshots, three compare
- * clock readings and print which way time moved, one throws a wrapped failure, and three run empty
- * loops.
+ * clock readings and print which way time moved, two do the same for dates the caller passes in and
+ * add the distance, which a private helper puts into words, one throws a wrapped failure, and three
+ * run empty loops.
  */
 package com.quatatro.traffic.activities;
 
@@ -41,6 +42,31 @@
         }
     }
 
+    // Reports how the clock has moved since a snapshot that the caller took earlier.
+    void reportClockDirectionSince(Date snapshot) {
+        reportClockDirectionBetween(snapshot, new Date());
+    }
+
+    // Direction and distance both come from one subtraction, so they always agree.
+    void reportClockDirectionBetween(Date from, Date to) {
+        long moved = to.getTime() - from.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeMillis(-moved));
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + describeMillis(moved));
+        }
+    }
+
+    // Leaves the seconds out when there is not a whole one.
+    private String describeMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
     void reportClockDirectionTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
